Recordings and videos can only be listed newest first. A screen that wants them by name, by length or oldest first has to reorder what it gets, and under a limit that gives the wrong items: the longest recording is missing if it is not also among the newest.

Let callers choose the order of the audio, video and combined listings and of the general media query: newest, oldest, by name ignoring case, or longest. The limit must keep the first items of the chosen order. Callers that choose nothing must get the order they get today.

Every listing here has one order built into it. The query hands the content resolver a fixed descending sort on DATE_ADDED, getAllAudios sorts again by dateAdded after joining the sample, and combineMedia does the same for videos and audios together. No parameter lets a caller ask for anything else, so a screen that wants another order has to rearrange the list it receives.

Rearranging afterwards is only correct when nothing has been cut off. The comment above the emit in getAllAudios says that the limit applies inside the query, before the sample is added. The rows that survive are therefore the newest ones, whatever the caller does next. A list of the longest recordings made from them is really a list of the longest among the newest.

Take three recordings and a limit of 2: A lasts 5 seconds and was added at 300, B lasts 60 seconds and was added at 200, C lasts 90 seconds and was added at 100. Today the query gives A and B, and C is never a candidate. A caller that sorts by duration ends up with B before A, and the longest recording of the three is simply absent.

With the longest order passed down, the store sorts on DURATION first, so the two rows are C and B. If the sample lasts 35 seconds, it is joined to them and the list comes out as C, B, sample. With no order given, the rows are A and B as now, and the sample falls wherever its own dateAdded puts it.

So the choice has to reach the ORDER BY clause, and it also has to reach the two places that sort in memory. If I changed only the query, getAllAudios would fetch the right rows and then put them straight back into newest first order, and combineMedia would do likewise. I want one value that describes both sides, so that they cannot drift apart.

That value is a nested enum, SortOrder, with Newest, Oldest, Name and Longest. Each entry carries its orderBy clause, and applyTo sorts a list already in memory by the same rule. I considered letting callers pass a raw sort string to queryMedia. That would help the query alone, because the merged lists cannot be sorted by a piece of SQL, and it would spread column names through the view models.

Nesting the enum in MediaRepository keeps a general word like SortOrder from colliding with anything else in the package, and it puts the rule beside the functions that use it. The entries also need MediaStore columns, which the repository already works with, so nothing new has to be imported.

The parameter goes after limit in getAllAudios and getAllVideos and after the two flows in combineMedia, with Newest as its default. In queryMedia it sits between limit and the row mapper, so the mapper stays the last argument. Existing calls use that form: the audio screen asks for getAllAudios(999), and the video picker calls queryMedia with a null pattern, Int.MAX_VALUE and a trailing lambda. Both keep compiling, and both keep newest first.

For the in-memory side, the shared FileItem type is used today only for dateAdded, since that is what combineMedia sorts on. I do not want to assume that it also exposes a name or a duration, so two small private helpers read them from AudioItem and VideoItem. Any other kind of FileItem falls back to an empty name and a duration of 0, which puts it first by name and last by length instead of failing.

Name and Longest need a rule for ties, because two recordings can easily share a name or a length. In both cases the newer one comes first, in the clause and in applyTo alike. Oldest and Newest have no second key. The current order has none either, and adding one to Newest would be a change nobody asks for. Kotlin's sorts are stable, so items added in the same second keep their incoming order.

Ignoring case is where the two sides can differ a little. COLLATE NOCASE in SQLite folds only ASCII letters, while String.CASE_INSENSITIVE_ORDER handles other alphabets as well. Plain names such as "beach" and "Alps" come out as Alps, beach on both sides, but an accented capital can land in a slightly different spot. For audios and combined lists, applyTo has the last word on the final order. For videos alone the store's order stands, and under a limit the store also decides which rows survive. I accept that and say so in a comment, because fetching every row just to collate it in Kotlin would defeat the limit.

Two things about limits stay as they are. The sample is still joined after the query, so a limit of 10 can still give 11 audios in any order, and the comment saying so remains true. combineMedia takes no limit of its own. It can only order what the two flows contain, so a caller that wants the longest items overall has to pass the same order to both listings and to the merge. The doc comment should state that plainly, since passing it only to the merge would bring back the original problem in a less obvious form.

Some descriptions become false once the order is a choice. The comments on all four functions promise newest first, so each should speak of the chosen order instead, and the overview at the top should mention that reads take one. The screens do not change with this: offering the choice to a user is separate work in the view models, and until then every listing looks the same.

A test should pin the limit case first: the three recordings above with a limit of 2 and Longest must give C and B, which fails if the order is applied only afterwards. For applyTo, I would check mixed-case names, two equal names where the newer comes first, and a list holding both an AudioItem and a VideoItem. Calls without an order should be checked against the descending DATE_ADDED clause. It is also worth running the Name clause against a real provider, since newer Android versions check sort strings more strictly. I expect a plain COLLATE NOCASE to pass, but that still has to be confirmed on a device.

@@ -4,7 +4,9 @@
  * VersionHelper.useMediaStore() is true and through the legacy savers otherwise. A database row is
  * written only after the file is saved, and the item is returned only if that row insert succeeds.
  * Renames change the file on the IO dispatcher first, then update the name and path in the DAO.
- * Reads query the media store through queryMedia and join each row to its DAO entity by id.
+ * Reads query the media store through queryMedia and join each row to its DAO entity by id. They
+ * take a SortOrder, which the media store applies before the limit and which lists merged in
+ * memory are sorted by again.
  */
 package app.media2
 
@@ -45,6 +47,48 @@
     val videoDao: VideoDao
 ) : CoroutineScope {
 
+    /**
+     * The order of a listing. The media store sorts by orderBy, so a limit keeps the first rows of
+     * the chosen order. applyTo sorts by the same rule for lists that are put together in memory.
+     */
+    enum class SortOrder(val orderBy: String) {
+        Newest("${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+        Oldest("${MediaStore.MediaColumns.DATE_ADDED} ASC"),
+
+        // NOCASE folds only ASCII letters, so the media store can place names with other letters
+        // slightly differently than applyTo does.
+        Name("${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+        Longest("${MediaStore.MediaColumns.DURATION} DESC, ${MediaStore.MediaColumns.DATE_ADDED} DESC");
+
+        /**
+         * The items in this order. Items with the same name or the same length are newest first.
+         */
+        fun <T : FileItem> applyTo(items: List<T>): List<T> = when (this) {
+            Newest -> items.sortedByDescending { it.dateAdded }
+            Oldest -> items.sortedBy { it.dateAdded }
+            Name -> items.sortedWith(
+                compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+                    .thenByDescending { it.dateAdded }
+            )
+            Longest -> items.sortedWith(
+                compareByDescending<T> { durationOf(it) }
+                    .thenByDescending { it.dateAdded }
+            )
+        }
+
+        private fun nameOf(item: FileItem): String = when (item) {
+            is AudioItem -> item.name
+            is VideoItem -> item.name
+            else -> ""
+        }
+
+        private fun durationOf(item: FileItem): Long = when (item) {
+            is AudioItem -> item.duration
+            is VideoItem -> item.duration
+            else -> 0L
+        }
+    }
+
 
     /**
      * Built once, when the repository is created, and appended to every getAllAudios result.
@@ -167,29 +211,32 @@
     }
 
     /**
-     * The app's saved recordings in the media store, newest first, with their effect and state
-     * from the database, and the sample recording.
-     */
-    fun getAllAudios(limit: Int): Flow<List<AudioItem>> = flow {
+     * The app's saved recordings in the media store, in the given order, with their effect and
+     * state from the database, and the sample recording. The limit keeps the first recordings of
+     * that order.
+     */
+    fun getAllAudios(limit: Int, sort: SortOrder = SortOrder.Newest): Flow<List<AudioItem>> = flow {
         // All entities are loaded once and keyed by id, so matching each cursor row is a map
         // lookup instead of a query.
         val entities = audioDao.getAll().associateBy { it.id }
-        val audios = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "%/VoiceRecorder/Audios/%", limit) { id, name, path, duration, dateAdded, dateModified ->
+        val audios = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "%/VoiceRecorder/Audios/%", limit, sort) { id, name, path, duration, dateAdded, dateModified ->
             val entity = entities[id]
             // A media row with no matching entity gets state 2 and no effect.
             AudioItem(id, name, path, null, entity?.state ?: 2, dateAdded, duration, dateModified, effect = entity?.effect)
         }
         // The limit is applied inside the query, before the sample is added. With limit 10 the
         // list can therefore hold 11 items.
-        emit((audios + sampleAudio).sortedByDescending { it.dateAdded })
+        // Sorting again moves the sample to its place in the chosen order.
+        emit(sort.applyTo(audios + sampleAudio))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The app's saved videos in the media store, newest first, with their effect from the database.
-     */
-    fun getAllVideos(limit: Int): Flow<List<VideoItem>> = flow {
+     * The app's saved videos in the media store, in the given order, with their effect from the
+     * database. The limit keeps the first videos of that order.
+     */
+    fun getAllVideos(limit: Int, sort: SortOrder = SortOrder.Newest): Flow<List<VideoItem>> = flow {
         val entities = videoDao.getAll().associateBy { it.id }
-        emit(queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "%/VoiceRecorder/Videos/%", limit) { id, name, path, duration, dateAdded, dateModified ->
+        emit(queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "%/VoiceRecorder/Videos/%", limit, sort) { id, name, path, duration, dateAdded, dateModified ->
             val entity = entities[id]
             // A video with no matching entity gets bytes 0, state 2 and no effect. No sample item
             // is added to this list.
@@ -198,15 +245,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Videos and audios in one list, newest first.
-     */
-    fun combineMedia(videos: Flow<List<VideoItem>>, audios: Flow<List<AudioItem>>): Flow<List<FileItem>> =
-        combine(videos, audios) { v, a -> (v + a).sortedByDescending { it.dateAdded } }
-
-    /**
-     * Rows of the collection whose file path matches pathPattern (null: all rows), newest first.
-     */
-    fun <T> queryMedia(collection: Uri, pathPattern: String?, limit: Int, row: (Long, String, String, Long, Long, Long) -> T): List<T> {
+     * Videos and audios in one list, in the given order. This only orders what the two flows hold,
+     * so flows that were read with a limit should be read in the same order.
+     */
+    fun combineMedia(
+        videos: Flow<List<VideoItem>>,
+        audios: Flow<List<AudioItem>>,
+        sort: SortOrder = SortOrder.Newest
+    ): Flow<List<FileItem>> =
+        combine(videos, audios) { v, a -> sort.applyTo(v + a) }
+
+    /**
+     * Rows of the collection whose file path matches pathPattern (null: all rows), in the given
+     * order. The limit keeps the first rows of that order.
+     */
+    fun <T> queryMedia(
+        collection: Uri,
+        pathPattern: String?,
+        limit: Int,
+        sort: SortOrder = SortOrder.Newest,
+        row: (Long, String, String, Long, Long, Long) -> T
+    ): List<T> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -221,7 +280,7 @@
         // A null cursor from the resolver gives an empty list instead of an error.
         val cursor = context.contentResolver.query(
             collection, projection, selection, pathPattern?.let { arrayOf(it) },
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            sort.orderBy
         ) ?: return emptyList()
         // use closes the cursor even if a row mapper throws.
         return cursor.use {
